When posting the push registration to the server fails, callers only get back false. The reasons are very different. There may be no stored registration ID, so nothing was sent. The server may have answered with a non-2xx status. The reply may be unreadable or not JSON. Or the server may have answered with a "stat" other than "ok". A caller cannot tell these apart, so it cannot decide whether to retry, re-register or give up.

After each post, callers should be able to ask what the outcome was and which HTTP status came back. The existing true/false result must stay as it is.

Today postServer folds every outcome into a single boolean. Each failure path ends in `return false`. There is the early exit when status is "1" and the registration ID from C2DMSettings is null or empty. There is the branch where the response code divided by 100 is not 2. There are the two returns when the body cannot be written or decoded as UTF-8. There is the inner catch that fires when the reply is not JSON or lacks "stat". There is the fall-through when "stat" is something other than "ok". Finally, the outer catch silently swallows anything else, such as a connection failure or a null status. The only trace of which path was taken is a log line, and some paths have none.

That is a real gap for this class. It is the one place that talks to the notification server about registration, and the reasons differ in what a caller should do next. A missing registration ID means the device has to register first. A 5xx means trying again later may help. A "stat" other than "ok" means the server refused and retrying the same request is pointless. GgeeSdk only constructs the receiver and hands it to C2dmManager. Whatever drives postServer probably keeps that instance, so the outcome can live on the instance itself.

I want to keep the boolean contract untouched, because the overridden method's signature comes from C2dmServiceTicket and other code probably relies on it. Throwing distinct exceptions is out for the same reason. Returning an int code from postServer would break the override. So the smallest fitting shape is a set of public int constants plus two volatile fields. One field holds the outcome of the latest call, the other its HTTP status. Two getters read them back. I use volatile because the post probably runs on a service thread while a caller may read the fields from elsewhere. I stick with plain int constants rather than an enum to match the file's style of simple values and to keep the addition small.

The constants are RESULT_NOT_POSTED (0, the initial value), RESULT_OK (1), RESULT_NO_REGISTRATION_ID (2), RESULT_HTTP_ERROR (3), RESULT_READ_ERROR (4), RESULT_BAD_REPLY (5), RESULT_REJECTED (6) and RESULT_FAILED (7). The response code field starts at -1, meaning no status was received.

To keep the outer catch unchanged and still classify correctly, postServer resets both fields at its start. The result goes to RESULT_FAILED and the code to -1. Anything that throws before a more specific state is reached, including a null status in `status.equals("1")`, therefore leaves RESULT_FAILED. The early registration-ID exit sets RESULT_NO_REGISTRATION_ID right before its return.

For the status check, I read `conn.getResponseCode()` once into a local and store it in lastResponseCode before testing it. The non-2xx branch then logs the same "responce code:" text with that value and sets RESULT_HTTP_ERROR. The comment about integer division stays true, since the test is still the code divided by 100 compared with 2.

For the reply, I mark the state before each stage rather than inside the catch. RESULT_READ_ERROR is set just before the ByteArrayOutputStream is created. The write failure and the UnsupportedEncodingException return that value without further changes. If getReadSize or readNextBody throws, the inner catch is reached with the state still at RESULT_READ_ERROR, which is correct. Once the body is decoded and logged, the state becomes RESULT_BAD_REPLY. If the JSONObject constructor or `getString("stat")` throws, the inner catch logs it and the method falls through to false with that state. If "stat" is "ok", the state becomes RESULT_OK just before `return true`. Otherwise it becomes RESULT_REJECTED, and the existing final `return false` applies. I update the comment about the inner catch to say it ends with the bad-reply state.

Two examples. Status "1" with no stored registration ID returns false today and logs "postServer error registrationId write failed". Under the new code it still returns false and logs the same. getLastResult() then gives 2 and getLastResponseCode() gives -1, since no request was made. In the second case, the server answers 200 with a body of {"stat":"ng"}. Today that is false with nothing to tell it apart from a network error. Now it is still false, with result 6 and code 200. A 503 reply becomes result 3 with code 503.

Edge cases. A status other than "1" with no registration ID still posts without the key, exactly as before. Its outcome is classified by whatever happens next. The fields describe only the latest call, so two overlapping calls on one instance can interleave. That is acceptable for a "last outcome" query and mirrors how the boolean is consumed. A 2xx with an empty body decodes to an empty string, the JSON parse throws, and the result is RESULT_BAD_REPLY, not RESULT_READ_ERROR. That matches what actually went wrong.

Tests should pin the initial state as RESULT_NOT_POSTED and -1. They should check the missing-registration-ID case (2, -1), a non-2xx reply (3 plus the code), a 2xx with "stat":"ok" (1 plus the code), a 2xx with another stat (6), and a 2xx with a non-JSON body (5). They should also confirm that the boolean returned in each case is identical to today's.

@@ -28,12 +28,50 @@
  */
 public final class C2dmRegistrationReceiver extends C2dmServiceTicket {
 
+	/** postServer has not been called on this instance yet. */
+	public static final int RESULT_NOT_POSTED = 0;
+	/** The server accepted the registration ("stat" was "ok"). */
+	public static final int RESULT_OK = 1;
+	/** Status "1" was requested but no registration ID is stored; nothing was sent. */
+	public static final int RESULT_NO_REGISTRATION_ID = 2;
+	/** The server answered with a status code outside 2xx. */
+	public static final int RESULT_HTTP_ERROR = 3;
+	/** The reply body could not be read or decoded. */
+	public static final int RESULT_READ_ERROR = 4;
+	/** The reply was not JSON or had no "stat". */
+	public static final int RESULT_BAD_REPLY = 5;
+	/** The reply had a "stat" other than "ok". */
+	public static final int RESULT_REJECTED = 6;
+	/** The request could not be made, for example because the connection failed. */
+	public static final int RESULT_FAILED = 7;
+
+	/** Outcome of the latest postServer call. */
+	private volatile int lastResult = RESULT_NOT_POSTED;
+	/** HTTP status of the latest postServer call, or -1 when none was received. */
+	private volatile int lastResponseCode = -1;
+
 	/**
 	 * Constructor
 	 *
 	 */
 	public C2dmRegistrationReceiver() {
 	    // 何もしない
+	}
+
+	/**
+	 * Returns the outcome of the latest postServer call as one of the RESULT_ constants,
+	 * or RESULT_NOT_POSTED if postServer has not been called on this instance.
+	 */
+	public int getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Returns the HTTP status code received by the latest postServer call, or -1 when that
+	 * call received none.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
 	}
 
 	/*
@@ -51,6 +89,9 @@
 	public boolean postServer(final Context context, final String status) {
 		// URLの取得
 		String url = RegistNotificationUrl.registNotificationUrl;
+		// Anything that throws before a more specific outcome is reached stays RESULT_FAILED.
+		lastResult = RESULT_FAILED;
+		lastResponseCode = -1;
 		try{
 			// RegistIdの取得
 			String registId = C2DMSettings.getRegistrationId(context);
@@ -59,6 +100,7 @@
 			if (status.equals("1") && (registId == null || registId.length() <= 0)) {
 		    	// ステータスがONでなのにregistIdが空の場合
 		    	RuntimeLog.d("postServer error registrationId write failed");
+		    	lastResult = RESULT_NO_REGISTRATION_ID;
 		        return false;
 			}
 
@@ -82,11 +124,16 @@
 			conn.connect();
 			// Integer division keeps only the status class: 204/100 is 2 and passes, while 302/100
 			// is 3 and fails.
-			if(conn.getResponseCode()/100 != 2){
-				RuntimeLog.d("responce code:"+conn.getResponseCode());
+			int code = conn.getResponseCode();
+			lastResponseCode = code;
+			if(code/100 != 2){
+				RuntimeLog.d("responce code:"+code);
+				lastResult = RESULT_HTTP_ERROR;
 				return false;
 			}
 			try{
+				// Failures while reading or decoding the body leave RESULT_READ_ERROR.
+				lastResult = RESULT_READ_ERROR;
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				// Appends each chunk from the connection until it reports a read size of zero, so
 				// an empty body yields an empty string.
@@ -105,14 +152,17 @@
 					return false;
 				}
 				RuntimeLog.d("response:"+rec);
+				lastResult = RESULT_BAD_REPLY;
 				JSONObject json = new JSONObject(rec);
 			    // A reply without "stat", or a body that is not JSON, throws into the catch below,
-			    // which logs it and falls through to false.
+			    // which logs it and falls through to false with RESULT_BAD_REPLY.
 			    String remoteres = json.getString("stat");
 			    // OKの場合のみTrue
 			    if(remoteres.equals("ok")){
+			    	lastResult = RESULT_OK;
 			    	return true;
 				}
+			    lastResult = RESULT_REJECTED;
 			} catch (Exception e) {
 			    RuntimeLog.e("postServer e:" + e.toString());
 			}
